The face step forgets its outcome too easily. If the screen is recreated after a pass (rotation, or the system reclaiming it while the camera is open), the new screen shows no result and returns a cancel, so the certification looks unfinished. In the injury audit flow, a network failure while filing the record throws the face scores away, so the user has to take a new photo and be scored again. The screen should keep the pass, the failure prompt and any unsent injury scores across recreation. A failed injury submission should be retryable from the same check.

Today the outcome of the face check lives only in two places: the text of tvResult and the activity's result code. In setdata a pass writes "认证成功" and calls setResult(RESULT_OK). A fail writes "认证未通过，请重新拍照" and leaves the result alone. Nothing is stored in a field. When the activity is recreated, the new instance starts with the default cancel result. initView re-reads only the extras and sets the title and name. The pass is gone from the result, and probably from the text too, since a plain TextView does not keep its text across recreation. The user has passed, but when they press back the caller sees a cancel.

This is not a rare path. The screen hands off to a picker through CertificateActivity.pick, which probably means the camera or a gallery app. While that runs, the system is free to destroy this activity. A rotation does the same. The request code FACE still arrives at the new instance through onActivityResult, so the upload itself survives. What setdata then records, though, is held only until the next recreation.

The injury flow has a second gap. setgongshang receives faceLiveNess and score and posts them straight to UrlUtils.addInjury. If onFail fires, the user sees "提交失败" and the two floats are simply dropped. The only thing the screen offers is tv_face, which opens the picker again. A new photo goes through the presenter again and produces new scores. So a network failure after a successful check costs a full retake. If the activity is recreated while the post is in flight, the callback belongs to the old instance. The new instance again knows nothing, and the user ends up at the same retake.

I want one notion of state that covers both cases: a passed flag, a flag for whether the last photo failed, and the injury scores that have not yet been accepted. I keep them in fields. I save them in onSaveInstanceState and read them back in onRestoreInstanceState. Both are standard Activity hooks, so I do not have to change initView, which takes no Bundle and whose signature comes from MvpActivity. onRestoreInstanceState runs after onCreate and onStart. Whatever initView sets up is therefore already in place when I redraw the result. The two scores go into the bundle as a float array under one key. A null array means nothing is pending, and getFloatArray returns null for a missing or null entry, so the restore needs no special case.

The flags have to reproduce what the current code shows, including a sequence it already allows: pass, then tap again, then fail. Today the text switches to the fail prompt, but RESULT_OK stays set because nothing resets it. I keep that behaviour. passed is set on a pass and never cleared, so restoring it calls setResult(RESULT_OK) again. failed means only that the last answer was a fail. A pass clears it and a fail sets it. A single showResult method draws the text from these fields. If scores are pending it shows "提交未完成，请点击重新提交". Otherwise a failed last photo shows the fail prompt, and otherwise a pass shows the success text. Before any answer it shows an empty string. setdata and the restore both call it, so the two cannot drift apart.

For the retry, I split the posting out of setgongshang into submitInjury. setgongshang now stores the pair in pendingScores and calls it. submitInjury builds the same form from pendingScores[0] and pendingScores[1]. The keys, the userId read from SpUtils, the String.valueOf formatting, the loading text and the endpoint stay exactly as they are. The server therefore sees the same request as before. The tv_face case in onClickUtils checks pendingScores first: if a pair is waiting, the tap resends it; otherwise it opens the picker as it does now. The pending text tells the user that tapping resubmits.

I considered letting the restore resend automatically when pending scores come back from the bundle. I do not do that. If the activity was recreated mid-post, the server may already have accepted the record, and an automatic resend could file a duplicate audit without the user doing anything. A tap still carries that risk. But it is the user's choice, and it is no worse than today, where the same situation forces a retake that also files a second record. I also considered a separate retry control, but the layout would need a new view, and I cannot be sure how the base class wires clicks to onClickUtils beyond the ids already handled here. Reusing tv_face keeps the change within what this class already handles.

When to clear the pending scores matters. On status "0" the record is accepted, so I clear them before setResult and finish. On any other status the server has answered and rejected the record. Sending the same scores again would most likely be rejected again. So I clear them there as well, call showResult so that the pending prompt goes away, and show the server's message as before. The next tap then opens the picker. Only onFail keeps the pair: it calls showResult, which now shows the pending prompt, and the toast "提交失败" stays.

Example one: the presenter calls setdata("1", bean) and the screen rotates. Under the current lines the new instance has the cancel result, and probably a blank or layout-default result text. Pressing left_img finishes with a cancel, and CertificateActivity does not see the pass. Under the new lines, passed is true in the bundle. The restore calls setResult(RESULT_OK) and showResult writes "认证成功". The same finish now delivers RESULT_OK.

Example two: in the injury flow the presenter calls setgongshang(0.93f, 0.88f) and the post ends in onFail. Today the user sees "提交失败", and a tap on tv_face starts a new pick. Under the new lines, pendingScores holds {0.93, 0.88} and tvResult reads "提交未完成，请点击重新提交". A tap on tv_face posts face_liveness "0.93" and score "0.88" to addInjury again, with no picker. If that answer has status "0", the screen finishes with RESULT_OK as before.

Some things need checking against the rest of the program. MvpActivity probably does not redeclare onSaveInstanceState or onRestoreInstanceState with wider visibility. If it did, the protected overrides would not compile. The presenter probably calls setdata only in the certification flow and setgongshang only in the injury flow. If both ever came from one photo, showResult would give the pending prompt precedence, which is the more urgent message. The file needs android.os.Bundle imported for the two hooks.

The file header and the setdata comment stay accurate. setgongshang still leads to a post with the same fields and still finishes with RESULT_OK on "0". A fail still leaves the result unset. The score-format comment moves with the form into submitInjury. I extend the comment above the status check to say that any answer settles the scores.

A Robolectric test should pin both paths. Build the activity with the same intent CertificateActivity sends, call setdata("1", null), recreate, and assert that the shadow result code is RESULT_OK and tvResult reads "认证成功". Then call setdata with a non-"1" type on a fresh instance, recreate, and assert the fail prompt with the cancel result. For the injury side, call setgongshang, force onFail, and assert the pending prompt. Then perform a click on tv_face and assert that no activity was started for a result and that a second post went out with the same two values. A further case can recreate between the failure and the tap and assert that the pair survives the bundle.

@@ -8,6 +8,7 @@
 package com.example.society.ui.activity.certification.face;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.example.society.R;
@@ -37,6 +38,18 @@
      * requests.
      */
     private static final int FACE = 1;
+    /**
+     * Keys for the outcome kept across recreation.
+     */
+    private static final String STATE_PASSED = "face_passed";
+    private static final String STATE_FAILED = "face_failed";
+    private static final String STATE_SCORES = "face_scores";
+    /** Set once the presenter reports a pass and never cleared, like the result it restores. */
+    private boolean passed;
+    /** Set when the last photo failed and cleared by a later pass. */
+    private boolean failed;
+    /** Injury scores not yet accepted by the server, as {faceLiveNess, score}, or null. */
+    private float[] pendingScores;
     private String name;
     private String idcard;
     private String facadeId;
@@ -56,13 +69,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSED, passed);
+        outState.putBoolean(STATE_FAILED, failed);
+        outState.putFloatArray(STATE_SCORES, pendingScores);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        passed = savedInstanceState.getBoolean(STATE_PASSED);
+        failed = savedInstanceState.getBoolean(STATE_FAILED);
+        pendingScores = savedInstanceState.getFloatArray(STATE_SCORES);
+        // A new instance starts with a cancelled result, so a pass has to be set again.
+        if (passed) {
+            setResult(RESULT_OK);
+        }
+        showResult();
+    }
+
+    @Override
     protected void onClickUtils(View v) {
         switch (v.getId()) {
             case R.id.left_img:
                 finish();
                 break;
             case R.id.tv_face:
-                CertificateActivity.pick(this, FACE);
+                if (pendingScores != null) {
+                    // Scores from an earlier check are still unsent; send them again instead of
+                    // asking for a new photo.
+                    submitInjury();
+                } else {
+                    CertificateActivity.pick(this, FACE);
+                }
                 break;
         }
     }
@@ -90,25 +130,53 @@
     @Override
     public void setdata(String type, NewUploadBean bean) {
         if ("1".equals(type)) {
-            mDataBinding.tvResult.setText("认证成功");
+            passed = true;
+            failed = false;
             // A pass sets the result but keeps the screen open. A fail leaves the result unset, so
             // the user can tap again to retake the photo.
             setResult(RESULT_OK);
         } else {
+            failed = true;
+        }
+        showResult();
+    }
+
+    /**
+     * Shows the outcome held in the fields: unsent injury scores first, then the fail prompt for a
+     * failed last photo, then the pass text, and nothing before the first answer.
+     */
+    private void showResult() {
+        if (pendingScores != null) {
+            mDataBinding.tvResult.setText("提交未完成，请点击重新提交");
+        } else if (failed) {
             mDataBinding.tvResult.setText("认证未通过，请重新拍照");
+        } else if (passed) {
+            mDataBinding.tvResult.setText("认证成功");
+        } else {
+            mDataBinding.tvResult.setText("");
         }
     }
 
     @Override
     public void setgongshang(float faceLiveNess, float score) {
+        // The scores are kept until the server answers, so a failed submission can be sent again
+        // from the same check instead of from a new photo.
+        pendingScores = new float[]{faceLiveNess, score};
+        submitInjury();
+    }
+
+    /**
+     * Posts the pending injury scores with the ID fields to the injury endpoint.
+     */
+    private void submitInjury() {
         // Both scores are sent as their float string form, for example 0.93f becomes "0.93".
         Map<String, String> params = new HashMap<>();
         params.put("userId", SpUtils.builder(false).getString("UserId"));
         params.put("name", name);
         params.put("idcard", idcard);
         params.put("FACADEID", facadeId);
-        params.put("face_liveness", String.valueOf(faceLiveNess));
-        params.put("score", String.valueOf(score));
+        params.put("face_liveness", String.valueOf(pendingScores[0]));
+        params.put("score", String.valueOf(pendingScores[1]));
         OkNetUtils.postForm(this, UrlUtils.addInjury, params, new OkCallBack<BaseBean>() {
             @Override
             public void onBefore() {
@@ -118,12 +186,15 @@
             @Override
             public void onSuccess(BaseBean bean) throws Exception {
                 hideLoad();
-                // Only status "0" counts as accepted. Any other status shows the server's message
-                // and keeps the screen open.
+                // Any answer settles these scores, so they are not sent again. Only status "0"
+                // counts as accepted. Any other status shows the server's message and keeps the
+                // screen open, and the next tap takes a new photo.
+                pendingScores = null;
                 if ("0".equals(bean.getStatus())) {
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    showResult();
                     ToastUtils.show(bean.getMessage());
                 }
             }
@@ -131,6 +202,8 @@
             @Override
             public void onFail(Exception e) {
                 hideLoad();
+                // The scores stay pending, and the prompt asks for a tap to send them again.
+                showResult();
                 ToastUtils.show("提交失败");
             }
         });
